The search "no result" recommendation list shows a book's word count only in whole units, so 23456 words reads as "2万字" and 3500 reads as "3千字". That understates long books quite a bit. Screens that want a finer figure should be able to ask the adapter for one decimal place. Screens that don't ask should keep today's text exactly.

Today `convert` works out the word count inline. It starts `word` as an empty string and then runs a three-branch chain on `item.word_count`. At 10000 and above it divides by 10000 and appends "万字". At 1000 and above it divides by 1000 and appends "千字". Anything else is printed as is with "字". Each result ends in two spaces. Because the division is integer division, the remainder is lost. A book of 23456 words and one of 29999 words both show "2万字  ". The text comment above the chain documents this. There is no way for a screen to ask for more detail.

I want this as an opt-in option on the adapter, not a change of default. The adapter is built in the search activity with a null list and filled later. Screens that never touch the option must render exactly what they do now. So I add a private boolean that defaults to false and a public setter for it. The setter only calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new format. I also move the formatting out of `convert` into a private helper, `formatWordCount`. The two thresholds, the unit texts and the trailing two spaces stay exactly as they are. `convert` then just asks the helper for the string. This also removes the dead `word = ""` start value and the redundant `< 1000` test, which the old comment already admitted is always true there.

The decimal is computed with integer arithmetic, not with `String.format`. The rest of the adapter truncates, so the tenth digit is truncated too. Integer arithmetic also keeps the decimal separator a dot whatever the device locale is. For 万 the tenth digit is `count / 1000 % 10`, and for 千 it is `count / 100 % 10`. When that digit is zero it is left out, so round values stay unchanged. The helper takes a long so that the field, which is probably an int, widens into it without trouble. Counts below 1000, including zero or a negative value, fall through to the plain "字" branch as before.

Some examples with the option on: 23456 gives "2.3万字  ", 20999 gives "2万字  ", 3500 gives "3.5千字  ", 9999 gives "9.9千字  " and 999 stays "999字  ". With the option off, the same inputs give "2万字  ", "2万字  ", "3千字  ", "9千字  " and "999字  ", which is identical to the current chain. The impression reporting in `onViewAttachedToWindow` doesn't read this string, so nothing sent to a server changes.

A test should pin down the default path for 23456, 3500 and 999, since that must match today's output. It should check the decimal path for the same values plus a zero-tenth case like 20000 or 20999, and the boundaries 9999, 10000, 999 and 1000. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -30,6 +30,7 @@
     private String statisticId;
     private List<ShelfRecommentBean.ShelfRecommentBeans> items;
     private Context context;
+    private boolean showDecimalWordCount;
 
     public SearchRecommendAdapter(Context context, List<ShelfRecommentBean.ShelfRecommentBeans> items) {
         super(R.layout.base_book_item, items);
@@ -38,20 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShelfRecommentBean.ShelfRecommentBeans item) {
-        String word = "";
         CustomETImageView img_book = (CustomETImageView) baseViewHolder.getView(R.id.img_book);
         img_book.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
         img_book.setCornerRadius(8);
-        // The word count is shown in the largest unit it reaches, and integer division drops the
-        // remainder: 23456 gives "2万字  ", 3500 gives "3千字  " and 999 gives "999字  ". The last test
-        // is true for every value that reaches it, so word is never left empty.
-        if (item.word_count >= 10000) {
-            word = item.word_count / 10000 + "万字" + "  ";
-        } else if (item.word_count >= 1000) {
-            word = item.word_count / 1000 + "千字" + "  ";
-        } else if (item.word_count < 1000) {
-            word = item.word_count + "字" + "  ";
-        }
+        // The word count is shown in the largest unit it reaches; see formatWordCount for how the
+        // remainder is handled with and without setShowDecimalWordCount.
+        String word = formatWordCount(item.word_count);
         img_book.loadImage(item.cover, R.mipmap.img_book_default);
         baseViewHolder
                 .setText(R.id.tv_book_name, item.item_title)
@@ -64,6 +57,34 @@
         this.items = items;
         this.statisticId = statisticId;
         this.source = source;
+    }
+
+    /**
+     * Shows the word count with one truncated decimal (23456 gives "2.3万字") instead of whole
+     * units only (23456 gives "2万字"). Off by default; rows on screen are rebound on change.
+     */
+    public void setShowDecimalWordCount(boolean showDecimalWordCount) {
+        if (this.showDecimalWordCount != showDecimalWordCount) {
+            this.showDecimalWordCount = showDecimalWordCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a word count followed by two spaces. Without decimals integer division drops the
+     * remainder: 23456 gives "2万字  ", 3500 gives "3千字  " and 999 gives "999字  ". With decimals
+     * one truncated digit is kept and a zero digit is left out: 23456 gives "2.3万字  ", 20999
+     * gives "2万字  " and 3500 gives "3.5千字  ".
+     */
+    private String formatWordCount(long count) {
+        if (count >= 10000) {
+            long tenths = count / 1000 % 10;
+            return count / 10000 + (showDecimalWordCount && tenths > 0 ? "." + tenths : "") + "万字" + "  ";
+        } else if (count >= 1000) {
+            long tenths = count / 100 % 10;
+            return count / 1000 + (showDecimalWordCount && tenths > 0 ? "." + tenths : "") + "千字" + "  ";
+        }
+        return count + "字" + "  ";
     }
 
     @Override
